Every launch action in this class is picked by a bare number from 0 to 10. Anything else means "camera". Callers write things like variant 2 or 5 with nothing to say what those numbers request. The number used for camera is never stated. The backup file name is also built inline inside the launch call, so the only way to check it is to run the create-document launch. I'd like the variants to have readable names that callers can use, and the backup file name to be something that can be computed and checked alone. What each number requests today must not change.

Today invoke() switches on a raw int. Case 0 opens any document type. Case 1 offers a backup file name made of a prefix, a yyyy-MM-dd date formatted with Locale.US, and a .vbk extension. Cases 2 through 5 each launch HealthConnectSync.permissions. Cases 6 to 9 request location or activity-recognition permissions. Case 10 requests POST_NOTIFICATIONS on API 33 and above, and below that it stores the onboarded flag. The default branch requests CAMERA for any other value.

Callers build instances with plain numbers: a restore screen passes 0, and a permission screen passes 2, 5 and a computed i. Nothing ties those numbers to their meaning except reading this switch. The camera action is the least visible, because it has no number of its own. It is simply whatever falls outside 0 through 10.

I want to give each variant a public compile-time constant: OPEN_DOCUMENT, CREATE_BACKUP, HEALTH_CONNECT, COARSE_LOCATION, FINE_LOCATION, ACTIVITY_RECOGNITION, FINE_AND_COARSE_LOCATION, NOTIFICATIONS and CAMERA. They go next to the variant field, and the case labels use them. Since they are static final ints, the switch stays an int switch. Existing callers that pass literals keep compiling and get the same branch. The class keeps its constructor and field names, and the comment above the constants records which numbers stay accepted.

I considered replacing the int with an enum. The int is public and passed through from at least two wrapper classes that take a variant themselves, and one caller computes the value. An enum would force every one of those call sites to change. Named int constants give readable call sites without breaking anything.

Variants 3, 4 and 5 are the awkward part. They do exactly the same thing as 2, and the current code repeats the launch line four times. I don't know what distinguishes them at the call sites. Callers probably pick different numbers for separate buttons, and one caller uses 5. So I keep all four numbers. I collapse them into one group of fall-through labels headed by HEALTH_CONNECT, with 3, 4 and 5 as plain labels under it. The comment saying variants 2 through 5 pass the same value stays true. The new comment above the constants explains that 3 to 5 are kept for existing callers.

For the camera I add CAMERA = 11 and place case CAMERA directly above default. I leave the default branch in place. Throwing on unknown values would look cleaner, but the computed i may well land on any value above 10 today, and those callers must still get the camera request. The comment "Any variant outside 0 through 10 requests the camera permission" therefore stays accurate. CAMERA just gives the usual number a name.

The backup name moves into a public static backupFileName(Date). Its body is the same StringFormat.concat call, with the same prefix, the same SimpleDateFormat pattern, Locale.US and the ".vbk" suffix. Case 1 then calls backupFileName(new Date()). The explanation about Locale.US keeping ASCII digits moves from the case into the helper's doc comment, because that is where the formatting now happens. Taking the Date as a parameter is what makes the name testable with a fixed date.

Two examples. On 5 March 2024, with a device locale that uses non-ASCII digits, variant 1 today offers the prefix followed by "2024-03-05.vbk". Afterwards, CREATE_BACKUP, and the literal 1 that equals it, offers exactly the same string, and backupFileName for that date returns it directly. Variant 12 today falls into default and requests CAMERA, and it still does. Variant 11 now matches case CAMERA explicitly and also requests CAMERA. Variant 3 requests HealthConnectSync.permissions both before and after.

The comment on the single-string versus array permission cases names the variants by constant rather than by number. The statement itself is unchanged: coarse location and activity recognition pass a string, and fine location and the combined location request pass arrays. The class header comment also gets a short note that the variants have named constants and that the backup name can be computed alone. Its description of what the variants do remains correct. No new imports are needed, because Date, SimpleDateFormat, Locale and StringFormat are already imported.

A test should pin backupFileName to the expected string for a fixed Date under a non-US default locale. It should also check that each constant still equals the number callers use today: 0, 1, 2, 6 through 10, and 11 for CAMERA. With a recording BleDeviceCallback, it can further confirm that variants 3, 4 and 5 launch the same permission set as HEALTH_CONNECT, and that an out-of-range value such as 12 still launches the camera permission.

@@ -1,5 +1,6 @@
 /*
- * Packs several launch actions behind one Function0, chosen by variant; each passes a different
+ * Packs several launch actions behind one Function0, chosen by variant (see the public variant
+ * constants); the backup file name can also be computed on its own. Each variant passes a different
  * input to the shared BleDeviceCallback launcher and returns Unit. The variants open a document of
  * any type, create a backup file named with today's date, and request the HealthConnectSync
  * permission set. The remaining variants request location, activity-recognition, notification or
@@ -25,9 +26,31 @@
     public final BleDeviceCallback $launcher;
     public final int variant;
 
+    // Variant numbers understood by invoke(). Variants 3 through 5 request the same
+    // HealthConnectSync permission set as HEALTH_CONNECT and are kept for existing callers; any
+    // value outside 0 through 10 requests the camera permission, with CAMERA as its usual value.
+    public static final int OPEN_DOCUMENT = 0;
+    public static final int CREATE_BACKUP = 1;
+    public static final int HEALTH_CONNECT = 2;
+    public static final int COARSE_LOCATION = 6;
+    public static final int FINE_LOCATION = 7;
+    public static final int ACTIVITY_RECOGNITION = 8;
+    public static final int FINE_AND_COARSE_LOCATION = 9;
+    public static final int NOTIFICATIONS = 10;
+    public static final int CAMERA = 11;
+
     public LaunchRequest(BleDeviceCallback launcher, int variant) {
         this.variant = variant;
         this.$launcher = launcher;
+    }
+
+    /**
+     * Returns the file name offered when creating a backup: the prefix, then the date as
+     * yyyy-MM-dd, then the .vbk extension. Formatting with Locale.US keeps the date in ASCII
+     * digits whatever the device locale.
+     */
+    public static String backupFileName(Date date) {
+        return StringFormat.concat("Dorvovan-backup-", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date), ".vbk");
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,43 +58,34 @@
         Unit unit = Unit.INSTANCE;
         BleDeviceCallback bleDeviceCallback = this.$launcher;
         switch (this.variant) {
-            case 0:
+            case OPEN_DOCUMENT:
                 bleDeviceCallback.launch(new String[]{"*/*"}, null);
                 return unit;
-            case 1:
-                // Formatting with Locale.US keeps the yyyy-MM-dd date in ASCII digits whatever the
-                // device locale. The file name is the prefix, then the date, then the .vbk
-                // extension.
-                bleDeviceCallback.launch(StringFormat.concat("Dorvovan-backup-", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), ".vbk"), null);
+            case CREATE_BACKUP:
+                bleDeviceCallback.launch(backupFileName(new Date()), null);
                 return unit;
-            case 2:
+            case HEALTH_CONNECT:
+            case 3:
+            case 4:
+            case 5:
                 // Variants 2 through 5 all pass the same HealthConnectSync.permissions value.
                 bleDeviceCallback.launch(HealthConnectSync.permissions, null);
                 return unit;
-            case 3:
-                bleDeviceCallback.launch(HealthConnectSync.permissions, null);
-                return unit;
-            case 4:
-                bleDeviceCallback.launch(HealthConnectSync.permissions, null);
-                return unit;
-            case 5:
-                bleDeviceCallback.launch(HealthConnectSync.permissions, null);
-                return unit;
-            case 6:
-                // Variants 6 and 8 pass a single permission string, while 7 and 9 pass String
-                // arrays.
+            case COARSE_LOCATION:
+                // COARSE_LOCATION and ACTIVITY_RECOGNITION pass a single permission string, while
+                // FINE_LOCATION and FINE_AND_COARSE_LOCATION pass String arrays.
                 bleDeviceCallback.launch("android.permission.ACCESS_COARSE_LOCATION", null);
                 return unit;
-            case 7:
+            case FINE_LOCATION:
                 bleDeviceCallback.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, null);
                 return unit;
-            case 8:
+            case ACTIVITY_RECOGNITION:
                 bleDeviceCallback.launch("android.permission.ACTIVITY_RECOGNITION", null);
                 return unit;
-            case 9:
+            case FINE_AND_COARSE_LOCATION:
                 bleDeviceCallback.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
                 return unit;
-            case 10:
+            case NOTIFICATIONS:
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, nothing
                 // is requested and the onboarded flag is stored as true straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -81,6 +95,7 @@
                     PrefsStore.put(Boolean.TRUE, "onboarded");
                 }
                 return unit;
+            case CAMERA:
             default:
                 // Any variant outside 0 through 10 requests the camera permission.
                 bleDeviceCallback.launch("android.permission.CAMERA", null);
